When a payment goes through the web view, the payment method screen closes without telling its caller that it succeeded, so the caller sees a cancelled result. When a fixed-VA payment is accepted, the screen stays open behind the payment information, and the user can go back and pay again. Both should end like any other accepted payment: the screen closes and the caller receives RESULT_OK.

An accepted payment can end in three ways here, and they disagree. When there is no URL and no fixed VA to show, paymentSuccess calls setResult(Activity.RESULT_OK) and finishes. When the web view returns RESULT_OK, onActivityResult may open PaymentInformationActivity_ and then calls finish() without any setResult. Android's default result is RESULT_CANCELED, so the caller is told that a completed payment was cancelled. In the fixed-VA branch, paymentSuccess starts the information screen and does nothing else. The method list stays underneath, and pressing back probably returns the user to it, where another tap could start a second top-up or repayment for the same purchase.

Take two inputs. If the web view returns RESULT_OK with a PaymentReturn whose transId is "T1", the present code opens the information for "T1" and finishes with RESULT_CANCELED. With the new code the same information opens and the caller gets RESULT_OK. If paymentSuccess receives ("A7", null, true), the present code opens the information for "A7" and leaves this screen alive with no result. With the new code the information opens, the result is RESULT_OK and the screen finishes. The input ("", null, false) already finishes with RESULT_OK and keeps doing so.

I could add setResult to one branch, and setResult plus finish to the other. The divergence comes from each branch spelling out its own ending, though, so I prefer one private function, closeAfterPayment, that takes the order id to show, or null if there is none. It starts the information screen when it has an id, then always sets RESULT_OK and finishes. Starting the next screen just before finish() is what the web view path already does, so the fixed-VA path follows an existing order of calls. I leave the URL branch alone. A deeplink hands over to an external app and deliberately keeps this activity open, and a web view payment is not settled until its result arrives.

A web view result of RESULT_OK without a PaymentReturn still closes without the information screen, but now reports RESULT_OK, because the web view itself reported success. Results other than RESULT_OK are still ignored. A fixed VA with an empty orderId still skips the information screen. One small difference is that a PaymentReturn with a null transId, if the model allows one, would no longer open the information screen with no order to show. The comments on both functions describe the old endings, so they have to change too.

Tests should pin down the result code and the finishing state for a web view result with and without "payment_result", and for a fixed VA with a non-empty orderId, including the order id passed on. They should also check that a cancelled web view leaves the screen open. PaymentTest already has a methods helper that builds this activity from a PaymentMethodData, which suits these cases. It still has to be checked whether any caller relies on the list staying open after a fixed-VA payment.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Only an OK result from the web view request is handled. The screen then closes, and it opens
-     * payment information only if a PaymentReturn is present under "payment_result".
+     * Only an OK result from the web view request is handled. The screen then closes with
+     * RESULT_OK, and it opens payment information only if a PaymentReturn is present under
+     * "payment_result".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
@@ -110,12 +111,7 @@
             when(requestCode) {
                 WEBVIEW_METHOD -> {
                     val paymentResult = reqPayment?.getParcelable<PaymentReturn>("payment_result")
-                    if (paymentResult != null) {
-                        PaymentInformationActivity_.intent(this)
-                                .merchantOrderId(paymentResult.transId)
-                                .start()
-                    }
-                    finish()
+                    closeAfterPayment(paymentResult?.transId)
                 }
             }
         }
@@ -124,9 +120,9 @@
     }
 
     /**
-     * A non-null URL takes priority. Otherwise the fixed-VA info screen opens only when fixedVa is
-     * true and orderId is non-empty, and any other case finishes with RESULT_OK. For example, ("",
-     * null, false) from a repayment reaches the finish branch.
+     * A non-null URL takes priority. Without one the screen always closes with RESULT_OK, and the
+     * fixed-VA info screen opens first only when fixedVa is true and orderId is non-empty. For
+     * example, ("", null, false) from a repayment closes without opening it.
      */
     override fun paymentSuccess(orderId: String, url: String?, fixedVa: Boolean) {
         if (url != null) {
@@ -143,13 +139,24 @@
                         .startForResult(WEBVIEW_METHOD)
             }
         } else if (fixedVa && orderId.isNotEmpty()) {
+            closeAfterPayment(orderId)
+        } else {
+            closeAfterPayment(null)
+        }
+    }
+
+    /**
+     * Common ending of every accepted payment. Payment information opens first when there is an
+     * order to show, and the caller always receives RESULT_OK.
+     */
+    private fun closeAfterPayment(merchantOrderId: String?) {
+        if (merchantOrderId != null) {
             PaymentInformationActivity_.intent(this)
-                    .merchantOrderId(orderId)
+                    .merchantOrderId(merchantOrderId)
                     .start()
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
         }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     companion object {
